The world remembers which players are still owed a reward from a felling, but nothing can read that list without using it up. The only way to check today also removes the entry. Admin commands and tests need a read-only way to see who is owed and how many are waiting.

The owed set lives in the private saved-data class and is reached only through two methods. `owe` adds a UUID and marks the data dirty when the set changed. `takeOwed` removes a UUID and reports whether it was there. That removal is the only way to find out if someone is owed, and it is destructive. Asking the question once settles it, so a second call for the same player returns false. The login handler probably relies on exactly that, calling `takeOwed` and then settling the reward. A command or test that only wants to look would quietly cancel the reward.

I'll add three read-only queries. `isOwed` checks one player. `owedCount` gives the number still waiting. `owedPlayers` returns everyone. I won't hand out the live set, even though returning the field would be shortest. A caller that changed it would bypass the `m_77762_` call that `owe` and `takeOwed` make, so the change could be lost on save. Instead `owedPlayers` copies the set into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. That needs a `java.util.Collections` import. The copy is a snapshot: later owings and settlements do not show in it, and trying to add to it throws `UnsupportedOperationException`.

Nothing existing changes. `owe`, `takeOwed`, the "Fallen" and "Owed" keys and the saved format all stay as they are. Every query goes through `data(server)`, which loads the same record as the rest of the file. On a world with no record yet, it starts with an empty owed set, so the queries return false, 0 and an empty set. A UUID that was never owed gives false.

For example, take a player A. After `owe(server, A)` twice, `isOwed(server, A)` is true and `owedCount` is 1, because the second add left the set unchanged. Calling `isOwed` again is still true and leaves A on the list. Today the only check is `takeOwed`, which returns true and removes A, so the next `takeOwed` gives false. A test should pin down three things: a query never removes an entry, `owedCount` ignores duplicate owings, and a snapshot taken before a `takeOwed` still contains the player.

@@ -6,6 +6,7 @@
 import com.melvadex.player.PlayerDataEvents;
 import com.melvadex.util.ModAdvancements;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -148,6 +149,24 @@
         return false;
     }
 
+    /** Whether a felling's reward is still owed to a player; unlike takeOwed, leaves him on the list. */
+    public static boolean isOwed(MinecraftServer server, UUID player) {
+        return data(server).owed.contains(player);
+    }
+
+    /** How many players are still owed a reward. */
+    public static int owedCount(MinecraftServer server) {
+        return data(server).owed.size();
+    }
+
+    /**
+     * Everyone still owed a reward, as a snapshot: later owings and settlements do not show in the
+     * returned set, and it cannot be changed.
+     */
+    public static Set<UUID> owedPlayers(MinecraftServer server) {
+        return Collections.unmodifiableSet(new HashSet<>(data(server).owed));
+    }
+
     private static World data(MinecraftServer server) {
         // Keyed on the server, not a level, so every caller shares the one record named DATA.
         // World::new starts with a count of zero and an empty owed set.
